Reading a Tag depends on bare branch numbers that must match positions in a separate list of key names, and each key is also spelled out again for the missing-field error and for writing. Reordering that list without renumbering sends values to the wrong field, and a mistyped key in one spot makes reading and writing disagree. Rework the adapter so that each key is defined once and the order of the definitions cannot mix fields up. The JSON read and written, the required fields and the errors must stay as they are.

The weak point is the link between `RESPONSE_NAMES` and the `when` in `fromJson`. `selectName` returns a position in the list, and the branches 0, 1 and 2 repeat those positions by hand. The KDoc on the list even warns that a reorder without renumbering mixes the fields up. On top of that, `id`, `title` and `extra` are each written as a string literal three times: in the list, in the `missingField` calls and in the `writer.name` calls. Nothing makes those copies agree, so a typo in one of them would still compile.

I want one definition per key that both directions refer to. A private enum, `Field`, with a `responseName` for each constant does this. `RESPONSE_NAMES` is then mapped from the enum's values, and `fromJson` turns the index from `selectName` back into a constant by looking it up in the same array. Because the names and the constants come from one sequence, the index always leads back to the right constant, whatever order they are declared in.

The smaller alternative is a set of string constants, one per key. That would remove the repeated literals but leave the branch numbers, which are the riskier half. Named integer constants for the positions have the opposite flaw, since somebody still has to keep them in step with the list. The enum covers both, and it lets me replace `else -> break` with `null -> break`. The `when` then names every case, so on Kotlin versions that require exhaustive `when` statements, a new constant without a read branch is a compile error instead of a silent end of the loop.

Take an object whose keys are `id` with the value "7", then `title`, then `extra`. Today `selectName` gives 0 for `id`, and branch 0 reads the string. With the enum, index 0 looks up `Field.ID`, and the same `StringAdapter` call runs. Now suppose someone moves `extra` to the front. In the present code `id` becomes index 1, so the string "7" is handed to `DefaultValueInputDataAdapter`, which expects an object. With the enum, index 1 looks up `Field.ID`, and "7" still ends up in `id`.

The end of the object needs care. The present `else` leaves the loop for any index other than 0, 1 or 2, which in practice is probably the -1 that `selectName` returns when no names remain. `getOrNull` gives null for every index outside the array, including negative ones, so the loop ends in exactly the same cases. Plain indexing would throw there, so it is not an option. `FIELDS` also has to be declared before `RESPONSE_NAMES`, because property initialisers in an object run from top to bottom.

The nested adapters stay as they are. `extra` keeps `obj(true)` in both directions, and `title` keeps the unbuffered `obj()`, so the comment explaining that difference still belongs beside the read branch. I leave `toJson` as a plain sequence instead of looping over the constants. The written order therefore remains explicit, and rearranging the enum cannot change the output. `TagAdapter` uses this object through `obj().nullable()` for reading and writing, and neither signature changes, so it needs no adjustment. The KDoc has to be replaced, because its warning about renumbering stops being true.

Tests should pin down the behaviour that must survive. A Tag read from keys in a different order, such as `extra`, `title`, `id`, should have the same fields as one read in the usual order. An object with only `id` and `title` should still fail through `missingField` with the name "extra", and the other two keys deserve the same check. Writing a Tag should produce `id`, `title` and `extra` in that order, and reading the result back should give an equal Tag, provided that the nested types compare by value.

@@ -17,46 +17,55 @@
 
 object IdTitleExtraAdapter : Adapter<GetPlayerSeasonsForStatQuery.Tag> {
     /**
-     * The index that selectName returns for a name picks the matching when branch, so reordering
-     * this list without renumbering the branches mixes the fields up.
+     * The keys of a Tag. fromJson maps the index that selectName returns back to a constant through
+     * FIELDS, so the constants can be reordered without touching the when branches.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "extra")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        EXTRA("extra")
+    }
+
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerSeasonsForStatQuery.Tag {
         var id: String? = null
         var title: GetPlayerSeasonsForStatQuery.Title? = null
         var extra: GetPlayerSeasonsForStatQuery.Extra? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = DefaultValueInputDataAdapter
+            // An index outside FIELDS means that no listed key is left, which ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = DefaultValueInputDataAdapter
                     .obj()
                     .fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested extra object so that its adapter can rewind inside
                 // it, while title uses the unbuffered form.
-                2 -> extra = TagTournamentAdapter2
+                Field.EXTRA -> extra = TagTournamentAdapter2
                     .obj(true)
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // missingField throws and names the absent key: a Tag object with only id and title fails
         // on "extra".
         return GetPlayerSeasonsForStatQuery.Tag(
-            id = id ?: missingField(reader, "id"),
-            title = title ?: missingField(reader, "title"),
-            extra = extra ?: missingField(reader, "extra")
+            id = id ?: missingField(reader, Field.ID.responseName),
+            title = title ?: missingField(reader, Field.TITLE.responseName),
+            extra = extra ?: missingField(reader, Field.EXTRA.responseName)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerSeasonsForStatQuery.Tag) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         DefaultValueInputDataAdapter
             .obj()
             .toJson(writer, customScalarAdapters, value.title)
-        writer.name("extra")
+        writer.name(Field.EXTRA.responseName)
         TagTournamentAdapter2
             .obj(true)
             .toJson(writer, customScalarAdapters, value.extra)
